In the multiple coupon barcode dialog, an exception thrown by the confirm or cancel callback escapes the tap handler, which normally ends the app, and the closing step never runs. Hiding a coupon or recording a tap should not be able to do that. An exception from either callback should be written to the log with enough text to tell which button failed. After a failed confirm the dialog should stay open, so that it does not look as if the coupon was hidden. Cancel should always close the dialog. Taps that succeed should behave as they do today.

The weakness is in the two lambdas that MultipleCouponBarcodeDialog hands to DialogContent. Each one calls its own callback and then onDismiss, as two plain statements. If the first statement throws, the second never runs and the exception leaves the click lambda. On Android an uncaught exception in a click handler normally ends the process, so a fault in one small coupon action costs the user the whole app.

The cost is out of proportion to what the buttons do. The comment in StateDialog says that confirm hides the coupon and that cancel only logs the tap. Cancel is the more awkward case, because the user has asked for nothing to happen, and yet a fault in recording the tap is enough to stop the dialog from closing.

The obvious small fix is to wrap each callback in try and finally, with onDismiss in the finally block. That guarantees the closing step, but the exception still travels on, so the app still goes down. It also treats both buttons alike, and they should not be alike. If confirm fails and the dialog closes anyway, the user sees exactly what a successful confirm looks like and only later finds the coupon still there.

So I separate the two outcomes. Confirm calls onDismiss only when its callback completes. Cancel calls onDismiss whether or not its callback completes. With dismissOnClickOutside set to false, the buttons matter as the way out, and an unconditional close on cancel means that keeping the dialog open after a failed confirm cannot trap anyone. The user can tap confirm again or leave through cancel.

Both lambdas need the same catching and logging, so I put that in one private function, runButtonAction. It takes a failure message and the callback, and it returns true when the callback completes and false when it throws. Confirm uses the result to decide about closing, and cancel ignores it. The different policies then stay side by side in MultipleCouponBarcodeDialog, where a reader looks for them, and the shared part holds no policy at all.

Take a confirm callback that throws IllegalStateException("card missing"). Under the present lines onConfirm() throws, onDismiss is called zero times, and the exception leaves the lambda. Under the new lines runButtonAction catches it, logs "Confirm action failed, dialog stays open" with the exception attached, and returns false. onDismiss is still called zero times, but now that is a decision, and the app is alive for a second tap.

Take the same exception from the cancel callback. Today onDismiss is again called zero times and the exception escapes. With the new lines the log gets "Cancel action failed, dialog closes anyway" and onDismiss is called once. When a callback completes normally, both versions give the same result for either button: the callback runs once, then onDismiss runs once, in that order.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not something a dialog can recover from, so it should keep propagating. I also leave onDismiss outside the guarded call. If closing itself fails, the dialog has no sensible fallback, and hiding that fault would leave a screen that silently refuses to go away. The log messages are fixed texts that name the button, and I keep the coupon title out of them because it adds nothing to the diagnosis.

There are limits worth stating. Only exceptions thrown during the callback itself are caught. If the view model starts background work to hide the coupon, a later failure there has to be handled where that work runs, and whether it does so still has to be checked. A failed confirm also shows the user no explanation, only a dialog that remains. A proper sentence needs a translated string resource, which is a separate piece of work, and I do not want to put a hard-coded English text or a raw exception message on the screen.

Retrying means the confirm callback can run more than once for one dialog. That is already possible in principle with two quick taps, so it is not a new demand in kind, but the KDoc should say so, because callers now have to expect it after a failure. The parameters of MultipleCouponBarcodeDialog do not change, so existing calls keep compiling. What a caller can notice is that an exception from its callbacks no longer comes out of the tap.

Several comments become false with this behaviour and have to follow it. The file header says that the dismiss action runs after either button, the KDoc says that both button paths end by calling onDismiss, and the comment in StateDialog says that the wrapper's onDismiss then closes the dialog. Each needs the exception for a failed confirm. DialogContent still passes its callbacks straight to the buttons, so its KDoc gains the remark that failure handling, like closing, must already be part of them. The remark about a null viewModel stays as it is.

Tests should pin down four cases by counting calls to onDismiss after a tap. A confirm that completes gives one call, and a confirm that throws gives none. A cancel gives one call both when its callback completes and when it throws. A fifth case is worth adding: a confirm callback that throws on the first tap and completes on the second should end with exactly one onDismiss. None of the taps that throw an Exception should let it out of the click handler, and an Error from either callback should still come through.

@@ -3,11 +3,14 @@
  * buttons. StateDialog reads a nullable dialog state and shows nothing when it is null. Otherwise
  * it passes the barcode card's title as the message and routes dismiss, confirm and cancel into
  * action objects built from the view model and that state. MultipleCouponBarcodeDialog wraps
- * confirm and cancel so each runs its own callback first and then onDismiss. The dismiss action
- * therefore runs after either button as well as on a dismiss request.
+ * confirm and cancel so each runs its own callback first and then onDismiss. An exception thrown
+ * by either callback is logged and goes no further. A failed confirm skips onDismiss and leaves
+ * the dialog open, while cancel runs onDismiss even when its callback fails. The dismiss action
+ * therefore runs after a completed confirm, after every cancel and on a dismiss request.
  */
 package com.lanretix.smartpass.ui.multiplecoupon
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +32,15 @@
 import com.lanretix.smartpass.ui.component.SmartpassText
 import com.lanretix.smartpass.ui.coupon.CouponBarcodeCard
 
+private const val TAG = "CouponBarcodeDialog"
+
 /**
- * Because both button paths end by calling onDismiss, callers should put their closing logic only
- * in onDismiss and keep onConfirm and onCancel to the button's own effect.
+ * Because this function calls onDismiss for both buttons, callers should put their closing logic
+ * only in onDismiss and keep onConfirm and onCancel to the button's own effect.
+ *
+ * An exception from onConfirm or onCancel is logged and not passed on. After a failed onConfirm
+ * the dialog stays open and onDismiss is not called, so onConfirm can run again on the next tap.
+ * After onCancel, onDismiss is called whether or not onCancel failed.
  */
 @Composable
 fun MultipleCouponBarcodeDialog(
@@ -50,15 +59,25 @@
             dismissOnClickOutside = false
         )
     ) {
-        // Both buttons close the dialog after running their own action
+        // Closing after a failed confirm would look like success, so confirm closes the dialog
+        // only when its action completes. Cancel always closes it, because with back press and
+        // outside taps turned off it is the only way out after such a failure.
         DialogContent(
             message = message,
             onConfirm = {
-                onConfirm()
-                onDismiss()
+                val completed = runButtonAction(
+                    failureMessage = "Confirm action failed, dialog stays open",
+                    action = onConfirm
+                )
+                if (completed) {
+                    onDismiss()
+                }
             },
             onCancel = {
-                onCancel()
+                runButtonAction(
+                    failureMessage = "Cancel action failed, dialog closes anyway",
+                    action = onCancel
+                )
                 onDismiss()
             }
         )
@@ -66,8 +85,8 @@
 }
 
 /**
- * The callbacks go straight to the buttons with no wrapping, so any closing step must already be
- * part of them.
+ * The callbacks go straight to the buttons with no wrapping, so any closing step and any handling
+ * of failures must already be part of them.
  */
 @Composable
 fun DialogContent(
@@ -118,6 +137,24 @@
     }
 }
 
+/**
+ * Runs the callback of one dialog button and returns whether it completed. An exception is logged
+ * with failureMessage and reported as false, so the caller can decide whether to close the dialog.
+ * Errors such as OutOfMemoryError are not caught.
+ */
+private fun runButtonAction(
+    failureMessage: String,
+    action: () -> Unit
+): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, failureMessage, e)
+        false
+    }
+}
+
 @Composable
 internal fun StateDialog(
     state: MultipleCouponBarcodeViewModel.DialogState?,
@@ -131,7 +168,9 @@
     // After the null check, state is non-null here and inside all three lambdas that capture it.
     val card: CouponBarcodeCard = state.coupon.couponBarcodeCard
     // Confirm hides the coupon and cancel only logs the tap; the wrapper's onDismiss then closes
-    // the dialog. A null viewModel turns every button into a plain close.
+    // the dialog. If hiding the coupon throws, the wrapper skips onDismiss, so the dialog stays
+    // and the user can try again or cancel. A null viewModel turns every button into a plain
+    // close.
     MultipleCouponBarcodeDialog(
         message = card.couponTitleForBarcode,
         onDismiss = {
